Loading a tab of lesson-change applications page by page leaves the caller guessing. A load hands back only the rows, so the screen has to work out for itself where the next page starts and whether there is one. Entries of the reply that are not objects are silently dropped, so a full page can look short and the rest of the tab appears not to exist.

A caller should be able to load a page and be told where the following page starts and whether more is likely. Existing list loads must behave as they do now.

The list request is a paged one: it takes last_order_id as the point where the page starts and size as the page length. The answer to the caller, however, is a bare List of LessonChangeApply. Everything about the page as a page is known inside the callback and lost the moment listener.onRequest(list, null) runs.

That would be merely inconvenient if the caller could reconstruct it, but it cannot do so reliably. The loop over the array keeps an entry only when optJSONObject gives something, and the comment there admits that the list may be shorter than the array. The usual test for a last page, fewer rows than asked for, therefore mixes up two things: the server had nothing more, or one entry was unusable.

Take a request with last_order_id 0 and size 3, answered by a list holding a row with order_id 90, a row with order_id 88 and a JSON null. Under the present lines the caller receives two rows. Comparing two with three, it concludes that the tab ends there, although the server sent a full page and older applications may well follow.

The start of the next page has a similar trap. The caller has to take order_id from the last row it received, and the row's constructor is documented to turn missing numbers into 0. If the last row lacks that field, the key becomes 0, which is probably the same value a screen uses to ask for the first page, so continuing could load the beginning again.

Both answers have to be computed where the raw array is still at hand, so the parsing is the right place. I move it out of the callback into a small page type, LessonApplyPage, which holds the rows, the key for the following page and a flag saying whether more is likely. A new method, getLessonApplyPage, makes the request and hands this object to its listener.

I could add paging information to the existing list method instead, but its listener is typed to a List of rows. The check fragment implements exactly that listener, and the adapter takes the same list type in setData, so changing the type breaks them. Leaving getLessonApplyList in place with the same parameters and the same listener type, and building it on the page method, keeps one request and one parsing path while callers compile as before.

The list method then passes page.list on when there is a page and null when there is not, together with the error text untouched. Rows keep their order and their default tab type, since each is still built by the LessonChangeApply constructor from the object and the type. A reply without a list still gives an empty list and no error, and a reply that does not parse still lands in the same JSONException handler.

Another tempting approach is to keep a placeholder row for each unusable entry so that the size matches again. That would put blank lines on the screen and change what existing callers receive, so I reject it. Counting what arrived separately from what was kept gives the right answer without touching the rows.

For the flag I compare the length of the received array with size. In the example above the page now has two rows, received is 3, the key is 88 and has_more is true. If the next request uses 88 with size 3 and gets rows 87 and 85, received is 2, the key becomes 85 and has_more is false, so the screen can stop there.

The flag also needs a guard against standing still. If a full page consists only of unusable entries, or of rows without an order_id, there is no new key, and asking again with the old one would presumably fetch the same page forever. So has_more additionally requires that the key differs from the one requested. With last_order_id 88, size 3 and three nulls in the list, the result is no rows, key 88 and has_more false.

For the key itself I take the last row whose order_id is not 0. With rows 87 and 85 followed by a row that has no order_id, that last row is still shown, but the following page starts after 85. Reading the last kept row alone gives 0 here. I write this meaning of 0 into the comments on the field and on the row's constructor, because the page now depends on it.

The flag is a likelihood and not a promise, and the documentation should say so. When a tab holds exactly a multiple of size rows, the last full page still reports has_more as true, and the next request returns an empty list. That page keeps the requested key and reports false, so the cost is one extra request. Doing better needs a total from the server, and I have no sign that the reply carries one, so I leave the protocol alone.

The request keeps its fields, and only the callback's use of last_order_id and size requires those parameters to be final in the page method. The page type is Serializable like the row type beside it, and its fields are public in the same manner. The header comment speaks of both methods and attributes the parsing to getLessonApplyList, which stops being true, so it has to describe the new arrangement.

A test can build LessonApplyPage directly from a JSONObject, without any network. It should pin down the dropped entry in a full page, a short page, a missing list, a last row without order_id, and a full page that yields no key. For the list method, it is worth checking that the rows are the page's own and that a missing page arrives as null with its error text. Switching the fragment over to the page method is a separate step that still has to be made there.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes lesson-change applications over TcpClient, and models one row of the list.
- * Unlike the other requests in this package, both methods take the identity fields from the
- * caller. getLessonApplyList fetches one page for a tab, starting after last_order_id. It turns
- * each object in the reply's list into a LessonChangeApply tagged with that tab. deleteLessonApply
- * removes one application by request id and maps the server's res to data or error.
+ * Unlike the other requests in this package, all methods take the identity fields from the
+ * caller. getLessonApplyPage fetches one page for a tab, starting after last_order_id. Its
+ * LessonApplyPage turns each object in the reply's list into a LessonChangeApply tagged with that
+ * tab, and tells where the following page starts and whether one is likely. getLessonApplyList
+ * makes the same request and hands over the rows alone. deleteLessonApply removes one application
+ * by request id and maps the server's res to data or error.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -31,11 +33,29 @@
 public class LessonChangeApplyListBean implements Serializable {
 
     /**
-     * size is the page length; last_order_id marks where the requested page starts.
+     * The rows of one page without its paging state. size is the page length; last_order_id marks
+     * where the requested page starts. The list may be shorter than size although more rows
+     * follow; getLessonApplyPage tells the two cases apart.
      */
     public static void getLessonApplyList(Context context, long uid, int school_id, int user_type, int class_id,
-                                          int last_order_id, int size, final int type,
+                                          int last_order_id, int size, int type,
                                           final OnNetRequestListener<List<LessonChangeApply>> listener) {
+        getLessonApplyPage(context, uid, school_id, user_type, class_id, last_order_id, size, type,
+                new OnNetRequestListener<LessonApplyPage>() {
+                    @Override
+                    public void onRequest(LessonApplyPage page, String error) {
+                        listener.onRequest(page == null ? null : page.list, error);
+                    }
+                });
+    }
+
+    /**
+     * Loads one page together with its paging state. To continue, pass the last_order_id of the
+     * page received, with the same size and type, for as long as its has_more is set.
+     */
+    public static void getLessonApplyPage(Context context, long uid, int school_id, int user_type, int class_id,
+                                          final int last_order_id, final int size, final int type,
+                                          final OnNetRequestListener<LessonApplyPage> listener) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
@@ -53,20 +73,8 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
-                            List<LessonChangeApply> list = new ArrayList<>();
-                            // A reply without a list yields an empty list rather than an error.
-                            JSONArray array = object.optJSONArray("list");
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject o = array.optJSONObject(i);
-                                    // Non-object entries are dropped, so the list may be shorter
-                                    // than the array.
-                                    if (o != null)
-                                        list.add(new LessonChangeApply(o, type));
-                                }
-                            }
-                            // Success carries the list and no error text.
-                            listener.onRequest(list, null);
+                            // Success carries the page and no error text.
+                            listener.onRequest(new LessonApplyPage(object, last_order_id, size, type), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
@@ -121,6 +129,43 @@
     }
 
     /**
+     * One loaded page of a tab: its rows, and how to go on from it.
+     */
+    public static class LessonApplyPage implements Serializable {
+        public final List<LessonChangeApply> list = new ArrayList<>();
+        /**
+         * Where the following page starts; stays at the requested value when no row has a key.
+         */
+        public int last_order_id;
+        /**
+         * Whether a following page is likely. A tab that ends on a full page still sets it, and
+         * the page after that is empty.
+         */
+        public boolean has_more;
+
+        /**
+         * A reply without a list yields an empty last page rather than an error.
+         */
+        public LessonApplyPage(JSONObject object, int requestedOrderId, int size, int listType) {
+            last_order_id = requestedOrderId;
+            JSONArray array = object.optJSONArray("list");
+            int received = array == null ? 0 : array.length();
+            for (int i = 0; i < received; i++) {
+                JSONObject o = array.optJSONObject(i);
+                // Non-object entries are dropped from the rows but still count as received.
+                if (o == null)
+                    continue;
+                LessonChangeApply item = new LessonChangeApply(o, listType);
+                list.add(item);
+                if (item.order_id != 0)
+                    last_order_id = item.order_id;
+            }
+            // Without a new key the next request would only repeat this one.
+            has_more = received >= size && last_order_id != requestedOrderId;
+        }
+    }
+
+    /**
      * One application row: who asked for which kind of change and when, and its state.
      */
     public static class LessonChangeApply implements Serializable {
@@ -132,7 +177,8 @@
          */
         public int type;
         /**
-         * Paging key, matching the last_order_id request field.
+         * Paging key, matching the last_order_id request field. The last row of a page with a key
+         * other than 0 decides where the following page starts.
          */
         public int order_id;
         public String apply_name;
@@ -144,7 +190,8 @@
         public String status_name;
 
         /**
-         * Missing strings come back empty and missing numbers as 0.
+         * Missing strings come back empty and missing numbers as 0. An order_id of 0 therefore
+         * stands for a row without a paging key.
          */
         public LessonChangeApply(JSONObject object, int listType) {
             request_id = object.optLong("request_id");
